Some checks in the end-to-end app tests read server and repository results by searching flattened text, so they can pass or fail for the wrong reason. The nearby-users check looks for `"userId":<id>,` in the printed answer, which misses a row whose userId is printed last or comes back as a string. The hot-city check finds a city whose name merely contains the wanted one. The crash-report check can match text spanning two joined reports. The location test also never shows that the user was absent from the nearby list before the app reported. Each check should match exact values.

The `near` helper calls `personal/getNearUserList` for a viewer and turns the whole JSON answer into one string with `toString()`. It then asks whether that string contains `"userId":` followed by the id and a comma. The comment says the comma keeps id 12 from matching user 123, which is true. But the comma only follows when the key is not the last one printed in its row. When `userId` is printed last, a closing brace follows instead, and the check misses a user who really is nearby.

Key order in a printed `JSONObject` depends on how the server builds the row, so `g2_locationReporting` could wait forever for a report that has already arrived. The same pattern also fails if the server hands the id back as a string. The text would then read `"userId":"12"`, and the number-only pattern cannot match it.

Here is a concrete case. Say a's id is 12 and the server answers with a row that prints as `{"nickName":"阿甲","userId":12}`. The current search string is `"userId":12,`, and it is not in that text, so `near` returns false. With the new reading, the helper collects the value stored under every `userId` key as text and gets "12", so `near` returns true. A row for user 123 gives "123", which is not equal to "12". The guard the comma was meant to provide now comes from comparing whole values.

I walk the answer as JSON rather than tweaking the pattern. Matching either a comma or a brace after the number would still break on string ids and on whitespace, and I don't know exactly where the list of rows sits in the answer. A recursive walk over `JSONObject` keys and `JSONArray` elements finds every `userId` value wherever it sits, so it does not depend on the answer's layout.

`String.valueOf` turns an Integer, a Long or a String into the same digits. A value that is itself an object or an array is walked into rather than printed. This needs `JSONArray`, `Iterator`, `List` and `ArrayList` imported. `JSONObject.keys()` on the platform's org.json returns an `Iterator<String>`, which the loop uses directly.

`hotCities` has a similar weakness. It builds a string like "A,B," from the repository's cities whose first-letter field is the hot label. `g4_friendBlacklistAndHotCitySync` then waits for that string to contain "天津". A hot city named, for instance, "天津滨海" would produce "天津滨海,", which satisfies the check even if 天津 itself never arrived.

I change the helper to return the hot city names as a `List<String>`. The existing call `hotCities().contains("天津")` still compiles, but `List.contains` compares whole names, so only an exact entry passes. The test line needs no change. The helper's comment about the comma-separated format would become false, so it now explains why whole names are kept. I considered prefixing a comma and searching for ",天津,". That keeps the string but leaves the format trick for the next reader to decode. A list says what is meant.

The crash-report wait in `g3_crashRestartAndLogUpload` joins all reports with an empty separator and searches the result for "IllegalStateException:坏了". Two reports, one ending in "IllegalState" and the next starting with "Exception:坏了", would join into a match that no single report holds.

A new helper checks one record at a time instead. It takes an `Iterable<? extends CharSequence>`, because that is what `String.join` already accepts from `server.crashReports()`. It is probably a list of strings like `server.feedback()`, which the file also passes to `String.join` and calls `contains` on. The comment above the wait says the server joins class and message with a colon, and that stays true.

I leave the negative check in the session-rules test alone. It asserts that the joined feedback does not contain "第二条". Checking per record there would accept strictly more outcomes, so it would loosen the check rather than sharpen it. The two exact-element `server.feedback().contains(...)` checks are already precise.

`g2_locationReporting` also has a gap that the helper fix alone does not close. It only waits for `near(b, a.id)` to become true. If the server listed a nearby for some reason unrelated to the app, the test would pass without the app ever reporting a location.

I add `assertFalse(near(b, a.id))` before `loginApp(a)`, inside the `try` so the mock location is still reset if it fails. A freshly registered peer has probably never sent a location, so this should hold. It pins down that the later true comes from the app's report.

With the old helper, a precheck like this would have been worthless in the missed-row case, since it would be false either way. With the new helper it carries weight. Both halves of the test now use the same exact reading.

On edge cases: an answer with no rows yields an empty list, and `near` returns false. An answer where `userId` is null prints "null", which matches no id. Nested arrays of rows are walked fully. For hot cities, an empty repository gives an empty list rather than an empty string, and `contains` is false for both. For crash reports, an empty collection gives false, the same as searching an empty joined string.

Nothing outside this test class depends on these private helpers, so changing the return type of `hotCities` affects only `g4`. The checks that matter afterwards are these. `g2` must fail if a is listed before login and pass once the app reports, whatever the key order of the row. `g4` must require the exact hot city name. `g3` must find the exception class and message together within a single report.

@@ -53,6 +53,7 @@
 import com.lorvetec.pjd.session.MemberManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,7 +65,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Jobs A1, A2, A13, F3-F6 and G1-G6: start-up, settings and the background parts. */
 public class AppJobsTest extends AppTestBase {
@@ -291,6 +295,9 @@
         // 31).
         LocationClient.setMockLocation(30.5, 114.3);
         try {
+            // Before the app runs, a has reported no place, so b must not find a nearby yet;
+            // otherwise the wait below could pass without any report from the app.
+            assertFalse(near(b, a.id));
             loginApp(a);
             waitFor(() -> near(b, a.id));
         } finally {
@@ -328,7 +335,7 @@
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The server joins the report's exception class and message with a colon.
-        waitFor(() -> String.join("", server.crashReports()).contains("IllegalStateException:坏了"));
+        waitFor(() -> anyContains(server.crashReports(), "IllegalStateException:坏了"));
     }
 
     @Test
@@ -464,6 +471,17 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static boolean anyContains(Iterable<? extends CharSequence> records, String part) {
+        // Checks one record at a time, so text that only appears where two records meet cannot
+        // satisfy the check.
+        for (CharSequence r : records) {
+            if (r.toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String popupText() {
         // Reads the confirm text of the latest popup window, as used by the cache-clearing
         // confirmation.
@@ -478,18 +496,45 @@
     }
 
     private static boolean near(Peer viewer, int id) {
-        // The trailing comma keeps id 12 from matching a row for user 123.
-        return viewer.call("personal/getNearUserList", "lonMin", "114", "lonMax", "115", "latMin", "30",
-                "latMax", "31").toString().contains("\"userId\":" + id + ",");
-    }
-
-    private static String hotCities() {
-        StringBuilder s = new StringBuilder();
+        // Reads every userId in the answer instead of searching its text: a key printed last in
+        // its row is followed by a brace rather than a comma, and an id may come back as a string.
+        // Whole values are compared, so id 12 still does not match a row for user 123.
+        return userIds(viewer.call("personal/getNearUserList", "lonMin", "114", "lonMax", "115", "latMin", "30",
+                "latMax", "31")).contains("" + id);
+    }
+
+    /** Every value stored under a userId key anywhere in the answer, as text. */
+    private static List<String> userIds(Object json) {
+        List<String> ids = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = o.opt(key);
+                if ("userId".equals(key) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    ids.add(String.valueOf(value));
+                } else {
+                    ids.addAll(userIds(value));
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                ids.addAll(userIds(a.opt(i)));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> hotCities() {
+        List<String> names = new ArrayList<>();
         for (CityInfo c : CityRepository.loadCityList(0, false, true)) {
-            // Only cities whose first letter field is the hot label are kept, each followed by a
-            // comma, e.g. "A,B,".
-            s.append("热门".equals(c.getFirstLetter()) ? c.getCityName() + "," : "");
+            // Only cities whose first letter field is the hot label are kept, by whole name, so a
+            // check for one city cannot be met by another whose name contains it.
+            if ("热门".equals(c.getFirstLetter())) {
+                names.add(c.getCityName());
+            }
         }
-        return s.toString();
+        return names;
     }
 }
